The nuclear and fireblood fuels are far stronger than anything else here. A uranium fuel rod burns for 129600 ticks and fireblood for 1728000 ticks. Packs and servers that find this unbalanced have no way to turn those burn times off short of removing the items. Add an opt-out, separately for the uranium fuels and for fireblood, so they can stop acting as super-fuels. Wood and ash must keep their values, and defaults must stay as they are today.

The handler answers Forge's fuel burn-time event with one if/else-if chain. Every branch compares the stack's item with a block's item form or a registered item and calls event.setBurnTime with a fixed tick count. Nothing in the chain can be switched off. The uranium dust, uranium block and uranium fuel rod branches sit next to each other and set 4800, 43200 and 129600 ticks. The fireblood branch, last in the chain, sets 1728000 ticks. At 200 ticks per smelted item that is 8640 items from one piece of fireblood. Anyone who wants only those values gone has no choice but to remove the items.

I want two public static booleans on the class, one for the uranium fuels and one for fireblood, both defaulting to true. A boolean field fits better than a config spec because the file uses nothing of Forge's config system, and other mod code can flip the flag at setup. Two flags instead of one let a pack keep a nerfed uranium chain while still banning fireblood, or the other way round. The wood, planks and ash values are ordinary and stay out of scope.

The main choice is where the flag goes. I could add it to each branch's condition, as in flag && item == X. Then a disabled uranium item would fall through to the later comparisons, which works but is easy to misread. I would rather keep each branch matching as it does now and guard only the setBurnTime call inside it. The chain still stops at the first match, as the comment inside the method says, so that comment stays true. A switched-off item then simply leaves the event untouched. I do not call setBurnTime(0) for disabled items, because that would force the item out of fuel use even if some other source, such as the item itself, gives it a value. Leaving the event alone matches what the header already promises for unmatched items: their usual fuel value, if any, stands. For these mod items that is probably no fuel at all, but this handler should not decide that.

The file header says the first match sets the burn time, and that is no longer always so. I will reword it to say the two families can be switched off and that a switched-off item ends the search without setting anything.

Take a uranium fuel rod as an example. Today the handler sets 129600 ticks. With the new code and the default allowUraniumFuels = true it still sets 129600. With the flag set to false the rod still matches its branch and stops the chain, but setBurnTime is never called. A fireblood stack with allowFirebloodFuel = false behaves the same way, with no 1728000. A frosty wood stack gets 1600 whatever the flags say. The flags are plain static fields read on each event, so a change takes effect at the next furnace query without a restart.

A test should fire the event for each of the four affected items with both flag settings. With the flag on it should see the old tick counts. With the flag off it should see the event's burn time left at its initial value. One wood and one ash item should keep their values under either setting. The test must restore the static flags afterwards so other cases are not affected.

@@ -2,8 +2,10 @@
  * Gives this mod's wood, ash, uranium and fireblood items furnace burn times by answering Forge's
  * fuel burn-time event. Forge calls the static handler whenever a furnace needs to know how long a
  * stack burns. The stack's item is compared against each registered block's item form or
- * registered item, and the first match sets the burn time in ticks. Items that match nothing leave
- * the event untouched, so their usual fuel value, if any, stands.
+ * registered item, and the first match sets the burn time in ticks. Uranium and fireblood fuels can
+ * each be switched off through public static flags; a switched-off item still ends the search but
+ * sets nothing. Items that match nothing, or are switched off, leave the event untouched, so their
+ * usual fuel value, if any, stands.
  */
 package net.mcreator.stmwr.init;
 
@@ -14,6 +16,14 @@
 
 @Mod.EventBusSubscriber
 public class StmwrModFuels {
+	// Uranium dust, blocks and fuel rods burn far longer than any ordinary fuel. Packs and servers
+	// that find this too strong can set this to false; the items are then still matched, so the
+	// chain stops there, but no burn time is set and the item keeps whatever value it would
+	// otherwise have.
+	public static boolean allowUraniumFuels = true;
+	// Fireblood burns for 1728000 ticks, enough for 8640 items. It can be turned off the same way.
+	public static boolean allowFirebloodFuel = true;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
@@ -28,11 +38,17 @@
 		} else if (itemstack.m_41720_() == StmwrModBlocks.ASH.get().m_5456_()) {
 			event.setBurnTime(20);
 		} else if (itemstack.m_41720_() == StmwrModItems.URANIUM_DUST.get()) {
-			event.setBurnTime(4800);
+			if (allowUraniumFuels) {
+				event.setBurnTime(4800);
+			}
 		} else if (itemstack.m_41720_() == StmwrModBlocks.URANIUM_BLOCK.get().m_5456_()) {
-			event.setBurnTime(43200);
+			if (allowUraniumFuels) {
+				event.setBurnTime(43200);
+			}
 		} else if (itemstack.m_41720_() == StmwrModItems.URANIUM_FUEL_ROD.get()) {
-			event.setBurnTime(129600);
+			if (allowUraniumFuels) {
+				event.setBurnTime(129600);
+			}
 		} else if (itemstack.m_41720_() == StmwrModBlocks.WISHING_TREE_PLANKS.get().m_5456_()) {
 			event.setBurnTime(600);
 		} else if (itemstack.m_41720_() == StmwrModBlocks.WISHING_TREE_LOG.get().m_5456_()) {
@@ -52,7 +68,9 @@
 		} else if (itemstack.m_41720_() == StmwrModBlocks.CANDY_PLANKS.get().m_5456_()) {
 			event.setBurnTime(600);
 		} else if (itemstack.m_41720_() == StmwrModItems.FIREBLOOD.get()) {
-			event.setBurnTime(1728000);
+			if (allowFirebloodFuel) {
+				event.setBurnTime(1728000);
+			}
 		}
 	}
 }
